While the meter-graph screen is paused, sequence notifications still act on it at once. Refreshes, the new-icon update and the day check run against a screen nobody is looking at, as often as they arrive. The BLE enabling dialog can also be requested after the activity has saved its state, when showing it is unsafe.

Hold these requests between pause and resume, then run each kind once on return. A forced refresh must stay forced, and only the latest dialog request should appear. Notifications outside a pause must behave as they do today. Anything still held when the view is destroyed can be dropped.

The sequence listener is a direct pipe today. onRefreshWellness, onRefreshMeter and onRefreshGraph hand their force flag to the owning fragment, onUpdateNewIcon touches the navibar and the setting base, and onCheckToday calls checkToday. None of them asks whether the screen is in front. The listener is only taken off the controller in onDestroyView, so everything that arrives between onPause and that point is carried out immediately.

The one thing that does follow the pause is the summary-ready flag, which onResume sets to true and onPause sets to false. That covers a single notification. A sequence that is already running can probably go on reporting while the user is in another app, and each report then costs a full refresh whose result is never seen.

The dialog is the more serious case. onShowBleEnablingDialog checks for a null activity, but a paused or stopped activity is not null. The method goes on to dismiss open dialogs and show a new one through the support FragmentManager. BleEnablingDialog is probably a DialogFragment, and the support library rejects ordinary fragment transactions once the activity's state has been saved. A request arriving at that moment can therefore end in an IllegalStateException.

The remedy is to remember requests made while paused and carry them out on the next resume. Simply ignoring them would be shorter, but the screen could then come back with old data and the user would never be asked to enable BLE. Detaching the listener in onPause has the same flaw. It would also silence the update button callback, which I want to leave immediate because its icon is a small piece of state and not a repeated load.

I use pause and resume as the boundary because both callbacks are already here and already frame the summary-ready flag. The cost is that a short interruption, such as a system prompt over the activity, also delays refreshes until the prompt closes. I accept that, since the delay ends as soon as the user is back.

The paused flag starts as false and becomes true only in onPause. A notification that arrives between construction and the first onResume therefore still runs straight away, as it does now. Starting in the held state would alter how the screen first fills, and nothing here calls for that. It also means the fragment, which builds this group with itself as the owner and then passes in the BLE listener, needs no change.

Held updates live in a LinkedHashMap from a small enum to the force flag. A plain list of requests would replay every duplicate, which wastes the work I am trying to save. Repeats of one kind merge, and the merged flag is true if any of them was forced. Suppose onRefreshMeter arrives during a pause with false, then true, then false. The present code calls refreshMeter three times with those values. The new code calls it once on resume, with true. Keeping only the last flag would give false and lose the forced refresh.

Order matters too, because checkToday may well change which day the refreshes draw. When a kind is requested again I remove its entry before putting it back, which moves it to the end. Take onCheckToday, onRefreshGraph(false) and onCheckToday during a pause. Today that gives three calls. Afterwards it gives refreshGraph(false) followed by checkToday, so each kind sits where it was last asked for. A plain put on an existing key would leave checkToday in first place and reverse the final two steps.

For the dialog, one remembered tag is enough. The present code already dismisses any dialog open under the four known tags before it shows a new one, so of several requests only the last would remain visible anyway. If a request with TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION is followed by one with TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON during a pause, only the second appears on resume. I considered skipping a held dialog when Bluetooth has been switched on in the meantime, but the sequence may be waiting for the answer that the dialog's listener delivers, so it is shown regardless.

Showing the dialog now has two callers, the live callback and the replay, so its body moves into a method of the outer class. The four copies of find and dismiss become a loop over an array of the same tags in the same order. The null activity check stays, and so does reading bleEnablingListener at show time. That last point helps the replay, because a listener set after the request was held is still picked up.

In onResume the order is deliberate. The flag is cleared first, so that anything the replay itself triggers goes straight through. The held requests run next, and only then is the summary-ready notification enabled. Enabling it could lead to a new update sequence at once, and older requests should be finished before that begins. In onPause the flag is raised before the notification is disabled, so there is no gap between the two.

The replay copies the held state and clears it before running anything. If a refresh leads back into the controller and on to another callback, the loop is not walking a map that is changing, and no request can run a second time on a later resume. There is no locking, because these callbacks already touch views and so are presumably delivered on the main thread, like the lifecycle methods.

onDestroyView drops whatever is still held, since those requests belong to a view that is going away. I do not store them in the instance state. A recreated screen probably loads its own data, and a dialog request from an earlier sequence could be out of date by then. The price is that a dialog held at that moment is never shown, which is still better than showing it at an unsafe time.

A test should drive the listener through a stand-in controller and owner. It should pin that calls outside a pause pass through unchanged with their force value, and that none of the held kinds reaches the owner between onPause and onResume. It should also check the merged flag, the order by last arrival, and that a second pause and resume replays nothing. For the dialog it should confirm that only the latest tag is shown, that this happens after the held refreshes, and that onDestroyView during a pause leaves nothing to run. Finally, it should check that setNotificationSummaryReady(true) comes after the replay.

@@ -6,6 +6,9 @@
  * sequence. The lifecycle callbacks restore the icon and progress bars on start and set the
  * summary-ready notification flag true on resume and false on pause. onDestroyView detaches both
  * listeners so the controller stops calling into a view that is gone.
+ * Between pause and resume the view refreshes, the new-icon update, the day check and the BLE
+ * enabling dialog are held back. Each kind is kept once and run on the next resume, before the
+ * summary-ready flag is set again. Whatever is still held when the view is destroyed is dropped.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.androidquery.AQuery;
 import com.epson.pulsenseview.R;
@@ -34,35 +40,51 @@
      */
     private static final String DEBUG_PROGRESS_FORMAT = "(Debug) %3.1f%%";
 
+    /**
+     * Every tag a BLE enabling dialog may be open under.
+     */
+    private static final String[] BLE_ENABLING_DIALOG_TAGS = {
+            SequenceController.TAG_BLE_ENABLING_DIALOG_FIRST_BOOT,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON,
+    };
+
+    /**
+     * The screen updates that wait for the next resume when they are requested during a pause.
+     */
+    private enum ScreenUpdate {
+        WELLNESS, METER, GRAPH, NEW_ICON, CHECK_TODAY
+    }
+
     // シーケンス通知リスナ
     private IMeterGraphUpdateViewListener meterGraphUpdateViewListener = new IMeterGraphUpdateViewListener() {
 
-        // The three refresh callbacks pass the force flag straight to the owning fragment without
-        // filtering it.
+        // The next five callbacks run at once, or wait for the next resume while paused. The force
+        // flag has no meaning for the last two of them.
         @Override
         public void onRefreshWellness(boolean force) {
-            getOwner().refreshWellness(force);
+            requestScreenUpdate(ScreenUpdate.WELLNESS, force);
         }
 
         @Override
         public void onRefreshMeter(boolean force) {
-            getOwner().refreshMeter(force);
+            requestScreenUpdate(ScreenUpdate.METER, force);
         }
 
         @Override
         public void onRefreshGraph(boolean force) {
-            getOwner().refreshGraph(force);
+            requestScreenUpdate(ScreenUpdate.GRAPH, force);
         }
 
         @Override
         public void onUpdateNewIcon() {
-            getOwner().getNavibarFragment().updateNewIcon();
-            getOwner().updateSettingBase();
+            requestScreenUpdate(ScreenUpdate.NEW_ICON, false);
         }
 
         @Override
         public void onCheckToday() {
-            getOwner().checkToday();
+            requestScreenUpdate(ScreenUpdate.CHECK_TODAY, false);
         }
 
         @Override
@@ -119,40 +141,12 @@
 
         @Override
         public void onShowBleEnablingDialog(String tag) {
-            FragmentManager fm = null;
-            FragmentActivity activity = getOwner().getActivity();
-            // A null activity means the fragment is detached, so no dialog is shown.
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-
-                // 表示中の Dialog を Dismiss
-                BleEnablingDialog exist = BleEnablingDialog.findInstance(fm, SequenceController.TAG_BLE_ENABLING_DIALOG_FIRST_BOOT);
-                // Any dialog still open under one of the four known tags is dismissed first so it
-                // does not stack under the new one.
-                if (exist != null) {
-                    exist.dismiss();
-                }
-                exist = BleEnablingDialog.findInstance(fm, SequenceController.TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION);
-                if (exist != null) {
-                    exist.dismiss();
-                }
-                exist = BleEnablingDialog.findInstance(fm, SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART);
-                if (exist != null) {
-                    exist.dismiss();
-                }
-                exist = BleEnablingDialog.findInstance(fm, SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON);
-                if (exist != null) {
-                    exist.dismiss();
-                }
-
-                // 新規の Dialog を表示
-                BleEnablingDialog newDialog = BleEnablingDialog.newInstance();
-                // The listener is read at show time, so setBleEnablingListener must run before
-                // this callback for the dialog to report back.
-                if (bleEnablingListener != null) {
-                    newDialog.addListener(bleEnablingListener);
-                }
-                newDialog.show(fm, tag);
+            // The activity may already have saved its state while paused, so the dialog waits. Only
+            // the latest request is kept, as a new dialog replaces an open one anyway.
+            if (paused) {
+                heldBleEnablingDialogTag = tag;
+            } else {
+                showBleEnablingDialog(tag);
             }
         }
     };
@@ -160,6 +154,86 @@
 
     public void setBleEnablingListener(IBleEnablingListener bleEnablingListener) {
         this.bleEnablingListener = bleEnablingListener;
+    }
+
+    /**
+     * Runs the update at once, or holds it until the next resume while paused. Repeated requests of
+     * one kind merge into one, which is forced if any of them was.
+     */
+    private void requestScreenUpdate(ScreenUpdate update, boolean force) {
+        if (!paused) {
+            runScreenUpdate(update, force);
+            return;
+        }
+        // Removing the earlier request first moves the merged one to the end of the order.
+        Boolean heldForce = heldScreenUpdates.remove(update);
+        heldScreenUpdates.put(update, force || (heldForce != null && heldForce));
+    }
+
+    private void runScreenUpdate(ScreenUpdate update, boolean force) {
+        switch(update) {
+            case WELLNESS:
+                getOwner().refreshWellness(force);
+                break;
+            case METER:
+                getOwner().refreshMeter(force);
+                break;
+            case GRAPH:
+                getOwner().refreshGraph(force);
+                break;
+            case NEW_ICON:
+                getOwner().getNavibarFragment().updateNewIcon();
+                getOwner().updateSettingBase();
+                break;
+            case CHECK_TODAY:
+                getOwner().checkToday();
+                break;
+        }
+    }
+
+    private void runHeldRequests() {
+        // Copied and cleared first, so a callback triggered from here cannot disturb the loop.
+        Map<ScreenUpdate, Boolean> updates = new LinkedHashMap<ScreenUpdate, Boolean>(heldScreenUpdates);
+        String dialogTag = heldBleEnablingDialogTag;
+        dropHeldRequests();
+
+        for (Map.Entry<ScreenUpdate, Boolean> entry : updates.entrySet()) {
+            runScreenUpdate(entry.getKey(), entry.getValue());
+        }
+        if (dialogTag != null) {
+            showBleEnablingDialog(dialogTag);
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldScreenUpdates.clear();
+        heldBleEnablingDialogTag = null;
+    }
+
+    private void showBleEnablingDialog(String tag) {
+        FragmentActivity activity = getOwner().getActivity();
+        // A null activity means the fragment is detached, so no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // 表示中の Dialog を Dismiss
+        for (String knownTag : BLE_ENABLING_DIALOG_TAGS) {
+            BleEnablingDialog exist = BleEnablingDialog.findInstance(fm, knownTag);
+            if (exist != null) {
+                exist.dismiss();
+            }
+        }
+
+        // 新規の Dialog を表示
+        BleEnablingDialog newDialog = BleEnablingDialog.newInstance();
+        // The listener is read at show time, so setBleEnablingListener must run before this method
+        // for the dialog to report back.
+        if (bleEnablingListener != null) {
+            newDialog.addListener(bleEnablingListener);
+        }
+        newDialog.show(fm, tag);
     }
 
     // シーケンス進行状況リスナ
@@ -204,6 +278,15 @@
 
     // このクラスは常にシーケンスを持つ
     SequenceController sequence;
+
+    // True only from pause until resume, so requests before the first resume still run at once.
+    private boolean paused = false;
+
+    // Held updates with their force flags, in the order they were last requested.
+    private final Map<ScreenUpdate, Boolean> heldScreenUpdates = new LinkedHashMap<ScreenUpdate, Boolean>();
+
+    // Tag of the held dialog request, or null if there is none.
+    private String heldBleEnablingDialogTag;
 
     /**
      * The owner's activity must be a MainActivity, or the cast throws. The meter-graph listener
@@ -246,12 +329,16 @@
 
     @Override
     public void onResume() {
+        // Held requests run before a ready summary can start a new update sequence.
+        paused = false;
+        runHeldRequests();
         // Summary-ready notifications are enabled only from resume until pause.
         sequence.setNotificationSummaryReady(true);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         sequence.setNotificationSummaryReady(false);
     }
 
@@ -260,5 +347,7 @@
         // Undoes both registrations made in the constructor.
         this.sequence.setMeterGraphUpdateViewListener(null);
         this.sequence.removeSyncSequenceProgressListener(syncSequenceProgressListener);
+        // Held requests were meant for the view that is going away.
+        dropHeldRequests();
     }
 }
